Deleting cached associations by a list of ids or origin paths breaks once the list gets long. Each element uses one SQL variable in a single statement, and SQLite allows only a limited number, 999 on many Android versions, so the whole delete throws and nothing is removed. Operations on large selections can then leave stale associations behind. All three list-based deletes should accept lists of any length. Each call must still remove either everything it was asked to or nothing, and existing callers should keep the same method names, arguments and matching rules.

The three deletes that take a list of ids or origin paths, delete, deleteOriginListAssociation and deleteAssociationByIds, each hand that list straight to an IN clause. Room does not bind a collection as one value. It expands the placeholder into one question mark per element when the call is made, so the number of SQL variables in the statement grows with the caller's list, and nothing in these declarations bounds it.

SQLite does bound it. The default limit was 999 variables per statement until release 3.32, where it rose to 32766, and many Android versions still in use carry an older SQLite. Past the limit the statement does not even compile: the call throws an SQLiteException complaining of too many SQL variables. No row has been touched at that point, so the failure is clean, but it is also total.

The ceiling differs slightly between the three. deleteAssociationByIds binds only its ids, so 999 ids pass and 1000 fail. The other two also bind the table type and the owner, and delete binds the origin path on top. Assuming the table type is stored as a single value, which is probably so, delete reaches the limit at 996 ids, because 996 plus 3 is 999, and 997 ids already throw.

Lists of that size are plausible here. The media code passes the list of successfully handled inputs to delete and a list of paths to deleteOriginListAssociation, and the file management code passes a list of association ids to deleteAssociationByIds. A user who selects a large album could probably reach a thousand entries in one go, and the cache would then keep associations that should have gone.

The fix belongs in this interface rather than in each caller. The limit is a property of how these queries are written, and a caller that sees only a List parameter has no reason to know about it. So the public names stay as they are and become default methods that walk the list in slices. Each slice goes to a new query method carrying the same SQL as today: deleteBatch, deleteOriginListBatch and deleteAssociationBatch.

I consider deleting element by element instead. It avoids the limit just as well, but it turns a thousand ids into a thousand statements, where slices need two. Raising the limit is not an option either, since it is fixed by the SQLite build on the device. Keeping the IN clause and capping its length retains most of the benefit of a single statement.

For the cap I choose 900, in a constant named MAX_IN_LIST_SIZE. The exact maximum would be 996 for delete and 997 for deleteOriginListAssociation, but three separate numbers tied to the count of other arguments would be fragile. With 900, the fullest statement binds 903 variables under the same single-value assumption, which leaves room for another condition or two before anybody has to think about it again.

Slicing brings one risk that the present code does not have. A single statement is atomic, whereas several statements could stop halfway and leave part of the list deleted. That is why the three default methods carry @Transaction. Room wraps the whole call, so an exception in a later slice rolls back the earlier ones, and a caller still sees all or nothing.

Take delete with 2000 ids for one origin path. Under the present declaration it becomes one statement with 2003 variables, and on a device with the 999 limit it throws. With slices the loop starts at 0, 900 and 1800, giving batches of 900, 900 and 200 ids, so the statements bind 903, 903 and 203 variables. All matching rows go, inside one transaction.

Small and boundary inputs need to behave as before. Five paths give a single slice from 0 to 5 and therefore the same SQL as today. Exactly 900 elements give one slice, since the next start equals the size and the loop ends. With 901 there is a second slice holding one element. The end index is the smaller of start plus 900 and the size, so subList never runs past the list.

An empty list deletes nothing today, because SQLite accepts an empty IN list and matches no row. With the loop no statement runs at all, so the result is the same. An element repeated in the list may land in two slices, and the second delete simply finds no row left for it. The slices are views on the caller's list and are only read, so the list itself is not altered and nothing is copied.

The matching rules do not move. The batch queries keep the same conditions on origin path, table type and owner, and their parameter names still match the placeholders, which Room checks at compile time. Because the batch methods are abstract members of the interface, the implementation class that Room generates has to be regenerated together with it; a stale copy would not compile. Any hand-written fake used in tests would need the three methods as well.

Default methods in a DAO interface need Java 8 language support, and Room has to honour @Transaction on them, which the 2.x line does by generating an override that calls the default body. The module's language level and Room version still have to be checked, though an androidx project of this kind probably meets both. The only new import is androidx.room.Transaction. No entity or column is involved, so neither the schema nor its version is affected.

A test should run against a real in-memory database, since a mock would never hit the variable limit. It should insert more than 1800 rows, delete them with one call to each of the three methods, and check that rows with another owner, table type or origin path survive where those conditions apply. Sizes 0, 900 and 901 pin down the loop bounds. A further case should force a failure in a later slice, for instance with a trigger that aborts on one row, and check that the earlier slices are rolled back.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.fttr.module.nas.model.entity.AssociateCacheTable;
 import com.huawei.fttr.module.nas.model.entity.AssociateCacheTable.TableType;
@@ -18,6 +19,14 @@
 public interface AssociateCacheTableDao {
 
     /**
+     * max number of list elements bound to one IN clause
+     *
+     * Every element takes one SQL variable and SQLite may allow only 999 of them in a statement,
+     * the rest is left for the other arguments of the query.
+     */
+    int MAX_IN_LIST_SIZE = 900;
+
+    /**
      * clear data from table
      */
     @Query("DELETE FROM AssociateCacheTable")
@@ -51,24 +60,59 @@
      * delete data from table by id, origin path, type and account
      *
      * @param originPath origin path
-     * @param idList id
+     * @param idList id list of any length
+     * @param tableType table type
+     * @param ownerId the account
+     */
+    @Transaction
+    default void delete(String originPath, List<Long> idList, TableType tableType, int ownerId) {
+        int size = idList.size();
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+            deleteBatch(originPath, idList.subList(start, end), tableType, ownerId);
+        }
+    }
+
+    /**
+     * delete one batch of data from table by id, origin path, type and account,
+     * use {@link #delete(String, List, TableType, int)} for lists of any length
+     *
+     * @param originPath origin path
+     * @param idList id list, at most {@link #MAX_IN_LIST_SIZE} elements
      * @param tableType table type
      * @param ownerId the account
      */
     @Query("DELETE FROM AssociateCacheTable WHERE id in (:idList) and originPath = :originPath " +
         "and tableType = :tableType and ownerId = :ownerId")
-    void delete(String originPath, List<Long> idList, TableType tableType, int ownerId);
+    void deleteBatch(String originPath, List<Long> idList, TableType tableType, int ownerId);
 
     /**
      * delete data from table by origin list, type and account
      *
-     * @param originPathList origin path list
+     * @param originPathList origin path list of any length
+     * @param tableType the table type
+     * @param ownerId the account
+     */
+    @Transaction
+    default void deleteOriginListAssociation(List<String> originPathList, TableType tableType, int ownerId) {
+        int size = originPathList.size();
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+            deleteOriginListBatch(originPathList.subList(start, end), tableType, ownerId);
+        }
+    }
+
+    /**
+     * delete one batch of data from table by origin list, type and account,
+     * use {@link #deleteOriginListAssociation(List, TableType, int)} for lists of any length
+     *
+     * @param originPathList origin path list, at most {@link #MAX_IN_LIST_SIZE} elements
      * @param tableType the table type
      * @param ownerId the account
      */
     @Query("DELETE FROM AssociateCacheTable WHERE originPath in (:originPathList) " +
         "and tableType = :tableType and ownerId = :ownerId")
-    void deleteOriginListAssociation(List<String> originPathList, TableType tableType, int ownerId);
+    void deleteOriginListBatch(List<String> originPathList, TableType tableType, int ownerId);
 
     /**
      * delete data from table by associateId
@@ -81,10 +125,25 @@
     /**
      * delete data from table by associateId list
      *
-     * @param associateIds the association primary key list
+     * @param associateIds the association primary key list of any length
+     */
+    @Transaction
+    default void deleteAssociationByIds(List<Long> associateIds) {
+        int size = associateIds.size();
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+            deleteAssociationBatch(associateIds.subList(start, end));
+        }
+    }
+
+    /**
+     * delete one batch of data from table by associateId list,
+     * use {@link #deleteAssociationByIds(List)} for lists of any length
+     *
+     * @param associateIds the association primary key list, at most {@link #MAX_IN_LIST_SIZE} elements
      */
     @Query("DELETE FROM AssociateCacheTable WHERE associateId IN (:associateIds)")
-    void deleteAssociationByIds(List<Long> associateIds);
+    void deleteAssociationBatch(List<Long> associateIds);
 
     /**
      * get id by origin path and type and account
